The repair approval screen always opens on the pending tab, and it also falls back to that tab whenever the activity is recreated, for example on rotation. A principal who was reading the approved list loses their place. Other screens also have no way to open it straight on the approved list, for instance after an approval has just been made. The screen should remember the tab the user was on across recreation. It should accept a requested starting tab when launched or re-delivered, and treat any out-of-range request as the pending tab.

The activity has two tabs, "待审批" and "已审批", and each tab swaps between two fragments inside the same FrameLayout. `onCreate` ends by calling `initView()`. That method builds the tabs, attaches the listener and then calls `setChioceItem(0)` with no condition. The `position` field is written only inside `onTabSelected`, and only that listener's switch reads it. Nothing saves it and nothing restores it.

That causes the first problem. On recreation, the loop over `fragmentManager.getFragments()` finds both restored fragments and puts them back into their fields, which is correct. Then `setChioceItem(0)` hides both of them, shows the pending one, and selects tab 0. Suppose a user was on tab 1 when the device rotated. The fragment for tab 1 survives in the manager, but it is hidden again and the pending list comes back. The saved fragment state is kept, but the choice the user made is thrown away.

The second problem is that the screen has no entry point for a starting tab. `getIntent()` is never consulted, so a caller cannot say "open on the approved list". The test harness starts the activity with a plain `Robolectric.buildActivity(...).setup()`, so with no extras the default has to stay tab 0. Everything I add must leave that path behaving exactly as it does now.

I want one rule for picking the starting tab. If there is saved state, use the tab stored in it. Otherwise use an int extra on the launching intent. If neither is present, use 0. Saved state must win over the extra. The launch intent still carries whatever was first requested after a rotation, so reading the extra first would undo the user's own switch. I store `position` in `onSaveInstanceState` under a private key. A bundle from before this change has no such key and simply falls back to the pending tab.

The extra key and the tab indexes become public constants, and I add a static intent builder that takes a context and a tab. Callers then do not have to spell the key themselves. The constants also let the listener switch use named cases instead of bare 0 and 1. They are compile-time constants, so they are valid case labels.

Range needs care. `setChioceItem` currently ends with `tabMyOrder.getTabAt(index).select()`, and the comment there says index must be 0 or 1 because `getTabAt` returns null otherwise. Until now the only callers passed literals. Once the index comes from an intent, any int can arrive. I route every requested tab through a small normaliser: anything below 0 or at or above `strMes.length` becomes the pending tab. A bad extra such as 5 or -1 then opens the default page instead of crashing with a null tab. The tab count is built from `strMes`, so the bound follows it automatically.

Starting on a non-zero tab also exposes a flaw in how `setChioceItem` is built. Today it commits its transaction first and then calls `select()`. Its own comment relies on the selected tab already matching, so the listener does not fire. That holds when the listener calls it, and it holds for the initial call with 0, because the first added tab is already selected. Take an initial call with 1 instead. The method would commit a transaction showing the approved fragment. Then `select()` on the unselected tab 1 would fire `onTabSelected`, which calls `setChioceItem(1)` again. That is a second transaction that hides and reshows the same fragment.

So I split the method. A new `showFragment(int)` holds the old body: it records `position`, hides every known fragment, adds or shows the requested one and commits. `setChioceItem` becomes the request side. It looks up the tab for the normalised index. If that tab is already selected, it calls `showFragment` directly. If not, it only selects the tab and lets the listener show the page. The listener now calls `showFragment` rather than `setChioceItem`, so the two can no longer trigger each other. Every switch runs exactly one transaction. `TabLayout.Tab.isSelected()` is part of the material tabs API the file already imports.

I considered a simpler fix: keep the old method and wrap `select()` in a check, or temporarily detach the listener. Detaching the listener means remembering to reattach it on every path. A guard inside the old method still leaves the order unclear, because the fragment would be committed before the tab changes. Keeping tab selection and fragment display as separate steps makes the flow easy to follow. The transaction code itself, including the add-or-show branches and the hide helper, stays as it is. Only the stale comments around it change.

Because `showFragment` now sets `position`, the listener no longer assigns it before its switch and switches on `tab.getPosition()` directly. The field now always holds the page that was last committed. It is never set to a tab whose fragment was not shown. That is what `onSaveInstanceState` should store.

I also handle `onNewIntent`, so that a new request reaching an existing instance switches tabs instead of being ignored. Whether that path is ever taken depends on launch mode or intent flags set elsewhere, probably in the manifest or by the caller. The builder itself sets no flags, so it changes nothing for existing launches. The handler calls `setIntent` so that `getIntent()` reflects the newest request. It only switches when the new intent actually carries the extra, so an intent without one leaves the current tab alone. `FragmentActivity.onNewIntent` is called first, and it is probably what makes committing a fragment transaction safe at that point.

Here are some concrete inputs. With no extras and no saved state, today's code and the new code behave the same. The initial tab is 0, tab 0 is already selected, `showFragment(0)` adds the pending fragment and `position` is 0. Now take a launch with the extra set to 1. Today the extra is ignored and the pending page is shown. With the change, tab 1 is not selected, so `select()` fires the listener, `showFragment(1)` adds only the approved fragment, and `position` becomes 1. Now rotate after tapping tab 1. Today the screen comes back on tab 0. With the change, the bundle yields 1, the restored approved fragment is found by the scan, and it is shown again with no new instance created. With the extra set to 7, the normaliser turns the request into 0.

A few comments have to be corrected: the file header's "starting on the first tab" and its account of `setChioceItem`; the example comment at the top of the old method; the note about index having to be 0 or 1; and the listener's remark that positions map to `setChioceItem` indexes. The comment in `initTabs` about no switch firing while tabs are added stays true, because the listener is still attached afterwards.

Tests should pin down the following. A plain setup still shows only the pending fragment on tab 0. An intent built for tab 1 selects tab 1 and adds only the approved fragment, so nothing is committed for the pending one. Recreating the activity after selecting tab 1 keeps tab 1 and reuses the restored fragment. An out-of-range extra opens tab 0 without throwing. A new intent carrying the extra switches tabs, and one without it leaves the selection unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab screen whose tabs swap between two fragments stacked in one FrameLayout,
- * starting on the first tab. When the activity is being recreated, onCreate picks the restored
- * fragments out of the FragmentManager by class so they are reused. initView builds the tabs,
- * attaches the selection listener and shows the default page. Every switch goes through
- * setChioceItem, which hides each known fragment, adds or shows the chosen one in one transaction,
- * and then selects the matching tab.
+ * starting on the tab saved before recreation, else the tab named by the launching intent, else
+ * the first tab. When the activity is being recreated, onCreate picks the restored fragments out
+ * of the FragmentManager by class so they are reused. initView builds the tabs, attaches the
+ * selection listener and shows the starting page. A requested switch goes through setChioceItem,
+ * which selects the matching tab; the page itself is shown by showFragment, which hides each known
+ * fragment and adds or shows the chosen one in one transaction.
  */
 package com.pelvenex.schoolgang1.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,14 @@
 import com.pelvenex.schoolgang1.view.TabLayoutIndicator;
 
 public class BaoXiuShenHeJiLuXzActivity extends FragmentActivity {
+
+    /** Intent extra holding the tab to open, {@link #TAB_PENDING} or {@link #TAB_APPROVED}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab listing repairs still waiting for approval. */
+    public static final int TAB_PENDING = 0;
+    /** Tab listing repairs that have already been approved. */
+    public static final int TAB_APPROVED = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.tab_my_order)
     TabLayout tabMyOrder;
@@ -48,6 +59,7 @@
      */
     private BaoXiuDaiShenHeXiaoZhangFragment baoXiuDaiShenHeXzFragment;
     private BaoXiuYiShenHeXiaoZhangFragment baoXiuYiShenHeXzFragment;
+    /** Index of the page last shown; saved so recreation returns to the same tab. */
     private int position;
 
     @Override
@@ -58,6 +70,7 @@
         //沉浸式状态栏
         StatusBarUtil.setStatusBarTranslucent(this, false);
         fragmentManager = getSupportFragmentManager();
+        int initialTab;
         // Restored fragments exist only when there is saved state, so a first launch skips the
         // scan and both fields stay null.
         if (savedInstanceState != null) {
@@ -68,17 +81,22 @@
                     baoXiuYiShenHeXzFragment = (BaoXiuYiShenHeXiaoZhangFragment) fragment;
                 }
             }
-        }
-        initView();
-    }
-
-    private void initView() {
+            // The tab the user left wins over the launch extra, which still holds the first
+            // request after recreation.
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PENDING);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        }
+        initView(initialTab);
+    }
+
+    private void initView(int initialTab) {
         //初始化tab
         initTabs();
         //初始化点击
         initTabClick();
         //设置默认的tab
-        setChioceItem(0);
+        setChioceItem(initialTab);
         tvTitle.setText("信息化故障报修审批");
     }
 
@@ -103,15 +121,14 @@
         tabMyOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions map one to one onto setChioceItem indexes; any other value matches no
+                // Positions map one to one onto showFragment indexes; any other value matches no
                 // case.
-                position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        setChioceItem(0);
+                switch (tab.getPosition()) {
+                    case TAB_PENDING:
+                        showFragment(TAB_PENDING);
                         break;
-                    case 1:
-                        setChioceItem(1);
+                    case TAB_APPROVED:
+                        showFragment(TAB_APPROVED);
                         break;
                 }
             }
@@ -130,8 +147,23 @@
 
     //根据数字选择FragMenet
     private void setChioceItem(int index) {
-        // Example: a tap on tab 1 hides the first fragment, adds or shows the second, commits, and
-        // select() then hits the already selected tab, so no second pass runs.
+        // Selecting a tab that is not yet selected fires onTabSelected, which shows its fragment;
+        // an already selected tab fires nothing, so its fragment is shown here. Either way one
+        // transaction runs per switch.
+        TabLayout.Tab tab = tabMyOrder.getTabAt(normalizeTab(index));
+        if (tab.isSelected()) {
+            showFragment(tab.getPosition());
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Hides each known fragment and adds or shows the one for index in one transaction. Example:
+     * a tap on tab 1 hides the first fragment and adds or shows the second.
+     */
+    private void showFragment(int index) {
+        position = index;
         fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
         switch (index) {
@@ -153,9 +185,7 @@
                 break;
 
         }
-        // index must be 0 or 1, since getTabAt returns null for any other position.
         fragmentTransaction.commit();
-        tabMyOrder.getTabAt(index).select();
     }
 
     //隐藏已添加的fragments
@@ -174,4 +204,38 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; any other keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setChioceItem(intent.getIntExtra(EXTRA_TAB, TAB_PENDING));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the two tabs fall
+     * back to the pending tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BaoXiuShenHeJiLuXzActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** Maps any value outside the tab range to the pending tab, so getTabAt never returns null. */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= strMes.length) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
 }
